The viewer tests only cover deleting a notebook when the reader confirms. Nothing checks the other half of the confirmation: a reader who taps delete on the cover and then declines, either with the dialog's negative button or by cancelling the dialog, must still have the notebook. It should stay on the server, the viewer should stay open on the cover, and it should still be listed in My notebooks. The existing test also never checks that opening the confirmation alone deletes nothing. A confirmation that deleted anyway would pass today, so these paths need coverage.

The delete test today waits for the viewer's cover to become the pager's primary view. It clicks delete_content_button on that cover and takes the latest dialog from ShadowAlertDialog. It checks that the message contains "Old drafts" and then clicks BUTTON_POSITIVE. After that it waits for the DELETE of "/contents/" + c.id + ".json" and asserts that server.store.contents no longer holds the notebook. It also waits for the viewer to finish and then for the top screen's list to lose the row while "Keep this" remains. That is a solid check of the confirmed path, and it is the only path exercised.

The gap is the point of the dialog itself. A confirmation exists so that the reader can back out, and nothing pins down that backing out works. If the delete button started the request before the dialog appeared, or the negative button shared the positive listener, every test in this class would still pass. The sequence the existing test checks would not change at all. So the coverage I want is about refusal. Declining the dialog must leave the server's store untouched, send no DELETE request, keep the viewer open and keep the notebook in My notebooks.

There are two ways a reader declines. One is the dialog's negative button. The other is cancelling the dialog, which is what pressing back or tapping outside does. These go through different code in the platform: the button calls its listener and dismisses, while cancel() runs any cancel listener and dismisses. An app could treat them differently, for example by deleting in an on-dismiss callback. So I want one test for each. Both start from the same setup and end with the same checks, and that shapes how I organise the code.

The cover-and-dialog steps would otherwise be copied into three tests: wait for NotebookFirstView, click delete, fetch the dialog and check the message. I would rather pull them into a private helper that takes the viewer, the content and the expected name, and returns the AlertDialog. The existing test then calls it before clicking the positive button, so it keeps its message check word for word. The same goes for the awkward cast that digs the ListView out of the PullToRefreshListView with id content_private_personal_list. It is needed in three places now, so it becomes a small helper returning the refreshable view.

I also considered keeping the dialog steps inline in each new test, as the file does elsewhere. The report tests repeat their own dialog handling without helpers, after all. The difference is that the delete confirmation now has a contract shared by three tests, and I want to sharpen that contract in one place. Inside the helper, after the message check, I assert that server.store.contents still holds c.id. I also assert that server.lastRequest("DELETE", "/contents/" + c.id + ".json") is null. The existing test already passes a path to lastRequest and asserts the result is not null, so it probably returns null when no matching request was made. With that in the helper, the confirmed-path test gains a check that nothing is deleted before the positive click, and this drops no assertion it already had.

For the shared ending I write a second helper that asserts the notebook was kept. It first waits until the dialog is no longer showing. After a button click or cancel(), the dismissal may go through the main looper, and waitUntil is what the file already uses to let asynchronous work run. Waiting on that also gives the app a chance to run any posted work before I assert that nothing happened. Then it asserts the content is still in server.store.contents and that no DELETE request was recorded. It asserts viewer.isFinishing() is false and that the pager's primary view is still a NotebookFirstView, meaning the reader is left on the cover. Finally it asserts that rowShowing on the My notebooks list still finds the name at a non-negative position.

There is a limit I should be honest about in the note comments. A test cannot wait for the absence of a request forever. The checks after the dialog closes show that nothing was sent by the time the dismissal had been processed. That is the same kind of guarantee the rest of this file gives, and it would catch a listener that deletes synchronously or on dismiss.

Take the notebook "Old drafts" with one page, owned by the signed-in reader, opened from My notebooks. Under the present tests the only outcome that is asserted after tapping delete is the confirmed one. The store loses c.id, the DELETE request exists and the viewer finishes. Under the new tests, tapping delete and then the negative button leaves these values. server.store.contents.get(c.id) is still non-null, lastRequest for the DELETE path is null, isFinishing is false and rowShowing(list, "Old drafts") is 0 or more. The same values hold after confirm.cancel() instead of the button.

For the confirmed path with the same notebook, the outcome is unchanged, with two checks added before the positive click. At that point contents.get(c.id) is non-null and no DELETE has been made. After the click the test asserts exactly what it asserted before: the DELETE request, the null store entry, the finishing viewer, the vanished row and the surviving "Keep this" row.

One edge case is whether the confirmation has a negative button at all. A two-button confirmation is the usual shape for a destructive action, and the dialog here is probably built that way. If getButton(BUTTON_NEGATIVE) returned null the test would fail loudly with a null pointer, which is the right signal rather than a silent pass. cancel() works on any dialog regardless of its buttons, so the second test holds even if the first needs adjusting.

Another edge case is the second notebook. The confirmed test seeds "Keep this" so the list shows that only one row went away. The refusal tests do not need it, because they assert that the one row stays, so they seed just "Old drafts". Fewer seeded rows keep rowShowing simple, and the list was opened from My notebooks, so the row is there from the start.

Both refusal tests belong next to the deletion test so the three read together. The helpers go at the end of the class, after the report tests, which is where private support code would naturally sit. Both helpers use only what the file already calls: waitUntil, server.store, server.lastRequest, rowShowing, ShadowAlertDialog and shadowOf. They also use the same view ids and the same fully qualified ListView and PullToRefreshListView names the test already writes. No new import is needed.

The file header lists what the tests check, and the class javadoc summarises the jobs. Both stay true as they are, but both would undersell the file. I add a sentence to the header saying deletion is checked both when confirmed and when the confirmation is turned down. I also extend the javadoc's "delete a notebook" to mention backing out.

Nothing a caller relies on changes. The class and the names of its existing tests stay the same, and the helpers are private. NotebookAppTest is untouched, and no server path, store field or stub behaviour is altered.

@@ -5,6 +5,7 @@
  * comments through helpers of NotebookAppTest, then opens the viewer. It waits for asynchronous
  * loads with waitUntil or waitForRequest before asserting on both the views and server.store.
  * Dialogs are found through ShadowAlertDialog, and started activities through nextStartedActivity.
+ * Deletion is checked both when confirmed and when the confirmation is turned down.
  */
 package com.lorvinia.speedy.android.notebook;
 
@@ -35,7 +36,7 @@
 import stubserver.Notebooks;
 import stubserver.Store;
 
-/** View a notebook's pages, like a notebook, delete a notebook, report a notebook. */
+/** View a notebook's pages, like a notebook, delete a notebook or back out, report a notebook. */
 public class NotebookViewerJobsTest extends NotebookAppTest {
 
     @Test
@@ -108,25 +109,43 @@
         notebook(me, "Keep this", false, 0);
         TopActivity top = openMyNotebooks();
         NotebookViewerActivity viewer = openFromMyNotebooks(top, "Old drafts");
-        StickersImageViewPager pager = viewer.findViewById(R.id.notebook_viewer_pager);
-        waitUntil(() -> pager.getPrimaryView() instanceof NotebookFirstView);
-
-        pager.getPrimaryView().findViewById(R.id.delete_content_button).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The confirmation message names the notebook about to be deleted.
-        assertTrue(shadowOf(confirm).getMessage().toString().contains("Old drafts"));
+        AlertDialog confirm = openDeleteConfirmation(viewer, c, "Old drafts");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForRequest("DELETE", "/contents/" + c.id + ".json");
 
         assertNull(server.store.contents.get(c.id));
         // The viewer closes itself after the deletion.
         waitUntil(viewer::isFinishing);
-        android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                top.findViewById(R.id.content_private_personal_list)).getRefreshableView();
+        android.widget.ListView list = myNotebooksList(top);
         // rowShowing returns a negative number when no row shows the text, so this waits for the
         // list on the top screen to refresh.
         waitUntil(() -> rowShowing(list, "Old drafts") < 0);
         assertTrue(rowShowing(list, "Keep this") >= 0);
+    }
+
+    @Test
+    public void turningDownTheDeleteConfirmationKeepsTheNotebook() {
+        signIn("Mia");
+        Notebooks.Content c = notebook(me, "Old drafts", false, 1);
+        TopActivity top = openMyNotebooks();
+        NotebookViewerActivity viewer = openFromMyNotebooks(top, "Old drafts");
+        AlertDialog confirm = openDeleteConfirmation(viewer, c, "Old drafts");
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotebookKept(top, viewer, confirm, c, "Old drafts");
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNotebook() {
+        signIn("Mia");
+        Notebooks.Content c = notebook(me, "Old drafts", false, 1);
+        TopActivity top = openMyNotebooks();
+        NotebookViewerActivity viewer = openFromMyNotebooks(top, "Old drafts");
+        AlertDialog confirm = openDeleteConfirmation(viewer, c, "Old drafts");
+
+        // The same as pressing back or tapping outside while the confirmation shows.
+        confirm.cancel();
+        assertNotebookKept(top, viewer, confirm, c, "Old drafts");
     }
 
     @Test
@@ -194,4 +213,43 @@
         assertEquals("violation_7000", report.violationType());
         waitUntil(form::isFinishing);
     }
+
+    /**
+     * Waits for the viewer's cover, clicks its delete button and returns the confirmation dialog.
+     * Also checks that showing the confirmation alone deletes nothing.
+     */
+    private AlertDialog openDeleteConfirmation(NotebookViewerActivity viewer, Notebooks.Content c, String name) {
+        StickersImageViewPager pager = viewer.findViewById(R.id.notebook_viewer_pager);
+        waitUntil(() -> pager.getPrimaryView() instanceof NotebookFirstView);
+
+        pager.getPrimaryView().findViewById(R.id.delete_content_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation message names the notebook about to be deleted.
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(name));
+        assertNotNull(server.store.contents.get(c.id));
+        assertNull(server.lastRequest("DELETE", "/contents/" + c.id + ".json"));
+        return confirm;
+    }
+
+    /**
+     * Checks that a turned down confirmation left the notebook on the server, the viewer open on
+     * its cover, and the notebook listed in My notebooks.
+     */
+    private void assertNotebookKept(TopActivity top, NotebookViewerActivity viewer, AlertDialog confirm,
+            Notebooks.Content c, String name) {
+        // Lets the dismissal, and anything it might post, run before checking that nothing happened.
+        waitUntil(() -> !confirm.isShowing());
+        assertNotNull(server.store.contents.get(c.id));
+        assertNull(server.lastRequest("DELETE", "/contents/" + c.id + ".json"));
+        assertFalse(viewer.isFinishing());
+        StickersImageViewPager pager = viewer.findViewById(R.id.notebook_viewer_pager);
+        assertTrue(pager.getPrimaryView() instanceof NotebookFirstView);
+        assertTrue(rowShowing(myNotebooksList(top), name) >= 0);
+    }
+
+    /** The list of my notebooks on the top screen. */
+    private android.widget.ListView myNotebooksList(TopActivity top) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                top.findViewById(R.id.content_private_personal_list)).getRefreshableView();
+    }
 }
